Survey question options can reach the database with values their columns cannot hold. An AMOUNT_BASE with too many digits is either rejected by the database or silently rounded. A WEIGHT_FACTOR of NaN or infinity gets stored as a weight no survey can use. Such values should be refused before anything is written.

The entity declares AMOUNT_BASE with precision 18 and scale 2, and its own comment spells out the limit: 16 digits before the decimal point and 2 after. Nothing in the class enforces this. Whatever BigDecimal ends up in amountBase goes straight to the insert or update. Depending on the database, that means one of two outcomes. A late overflow error surfaces far from the cause, or extra fractional digits are quietly rounded. For example, 10.005 may come back as 10.01 or 10.00. WEIGHT_FACTOR is a Double, and NaN or an infinity is a legal Double value. Many databases either reject these or store them in a form that breaks any arithmetic done with the weights later.

Lifecycle callbacks are the natural place to check this. The class has no setters, so there is no single entry point where a value arrives. A method annotated with both @PrePersist and @PreUpdate runs for every insert and every update, whichever route filled the fields. I throw IllegalStateException. That is what the entity is in at that moment: its state cannot be written. The provider propagates the exception and the transaction rolls back.

For the amount, I count integer digits as precision() minus scale() on the stripped value. 12345678901234567.00 has precision 19 and scale 2, which gives 17 integer digits, so it is refused. 9999999999999999.99 gives exactly 16 and passes. A value written in exponent form, such as 1E+20, has precision 1 and scale -20, which gives 21 digits, so it is also refused. For the fractional part I compare the scale after stripTrailingZeros. This way 1.500 (scale 3, but really 1.5) is still accepted, while 10.005 is refused instead of rounded. Null amounts and null weights stay allowed, because the columns are nullable.

Two new javax.persistence imports are needed. The existing comments stay accurate, since they describe the column limits and the binary nature of Double, not the absence of checks. Tests should cover a 17-digit amount, a three-decimal amount, 1.500 being accepted, and NaN or positive infinity as a weight failing on persist.

@@ -20,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -104,4 +106,19 @@
         this.surveyQuestionOptionPK = surveyQuestionOptionPK;
     }
 
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLimits() {
+        if (amountBase != null) {
+            BigDecimal stripped = amountBase.stripTrailingZeros();
+            if (stripped.precision() - stripped.scale() > 16 || stripped.scale() > 2) {
+                throw new IllegalStateException("AMOUNT_BASE " + amountBase.toPlainString()
+                        + " does not fit precision 18 with scale 2");
+            }
+        }
+        if (weightFactor != null && (weightFactor.isNaN() || weightFactor.isInfinite())) {
+            throw new IllegalStateException("WEIGHT_FACTOR must be a finite number, not " + weightFactor);
+        }
+    }
+
 }
